The test that a null URI member fails before any request is sent can pass without proving it. It relies on a count of zero, which is also what a broken, stale or late counter would show, and it only leaves out apiId. The test should fail if a request does slip out or if the counting stops working, and it should cover a missing modelId too.

nullUriMemberFailsBeforeAnyRequestIsSent calls getModel without an apiId, expects an IllegalArgumentException, and then asserts that requests is 0. That second assertion is the point of the test, and it is weak. Zero is the initial value of the counter, so the assertion holds equally well when nothing was sent, when the handler has stopped counting, and when a request went out but its increment has not yet been seen by the test.

The last case comes from threading. The comment on requests says that the server handler increments it, while the test body reads it, so two threads are very probably involved. The field is a plain var, so nothing guarantees that the reader sees the latest write. Even with perfect visibility there is a timing gap: a client that sent something and then threw without waiting for the answer could be checked before the server had handled the exchange.

I mark the field @Volatile, which settles visibility, and I finish the test with a control call. After the zero check the same client sends the complete request, and the count must then be exactly 1. An AtomicInteger would also work, but it needs an import and changes every place that touches the counter. It only pays off if handlers run in parallel, and the JDK server runs them one at a time unless it is given an executor; whether one is set here still has to be checked. Sleeping before the zero check would be slower and would still prove nothing about a counter that never moves.

Take a handler that no longer counts. The present test reads 0 and passes; the new one reads 0 after the control call, where 1 is expected, and fails. Now take a client that sends a stray request and then throws IllegalArgumentException. The present test can read 0 too early and pass. In the new test the stray was sent before the control request, so it has most likely been counted by the time the control answer arrives, and the final count is 2 instead of 1. A correct client gives 0 and then 1.

The control call needs a successful answer, and the server in this test already replies with status 200 and an empty JSON object, which getModel probably accepts as a model with nothing filled in. The test's name speaks of a URI member in general, yet only apiId is ever missing, so I also send a request that has apiId and lacks modelId. I expect the client to reject it with the same exception type, since modelId is probably part of the path as well; that has to be confirmed by running the test. The zero check stays after both rejected calls, so it covers either one, and the existing apiId case keeps its expected exception.

@@ -23,7 +23,10 @@
 class ErrorsTest {
     /**
      * Incremented by the server handler. Only nullUriMemberFailsBeforeAnyRequestIsSent reads it.
+     * The handler runs on a server thread and the test reads on its own, so the field is volatile
+     * to make each increment visible to the test.
      */
+    @Volatile
     private var requests = 0
     private var server: HttpServer? = null
 
@@ -85,9 +88,20 @@
     @Test
     fun nullUriMemberFailsBeforeAnyRequestIsSent(): Unit = runBlocking {
         val client = clientAnswering(200, null, "{}")
-        assertFailsWith<IllegalArgumentException> { client.getModel(GetModelRequest { modelId = "m1" }) }
-        // Zero handled requests shows that the null apiId was rejected while the request was being
+        // Each request lacks one of the two members that belong in the path.
+        val incompleteRequests = listOf(
+            GetModelRequest { modelId = "m1" },
+            GetModelRequest { apiId = "a1" }
+        )
+        for (incomplete in incompleteRequests) {
+            assertFailsWith<IllegalArgumentException> { client.getModel(incomplete) }
+        }
+        // Zero handled requests shows that the null member was rejected while the request was being
         // built.
         assertEquals(0, requests)
+        // Zero is also what a counter that never moves would show, and a stray request could still
+        // be on its way. A complete request must therefore be counted, and must be the only one.
+        client.getModel(request)
+        assertEquals(1, requests)
     }
 }
